A task can be built with a listener that does not fit its branch number, for example branch 1 with a ResetClickListener or branch 0 with an AnimateAllClickListener. Nothing objects when the task is built. The mistake only surfaces about two seconds later, as a ClassCastException inside run() on the main looper. By then no row has been written, the five animations are still running and the ball buttons and switch are never re-enabled. A mismatched pair should be refused at construction, with a message naming the branch and the listener it needs. Valid pairs must behave exactly as today.

The constructor stores its seven arguments and nothing else. The branch number alone decides which listener class run() expects. Values 0, 2, 3 and 5 cast the target to ResetClickListener. Values 1 and 4 cast it to MultiImageClickListener. Value 6 and every other int fall to AnimateAllClickListener. The field comments say as much: the target comment notes that a mismatch throws ClassCastException before a single row is written, and the branch comment says no value is rejected at construction.

That is the weakness. The task is not run when it is built. It is posted with a two second delay, so the cast happens later, on the main thread, from a Handler callback. A failure there does not point at the code that paired the wrong listener with the wrong number. It also strikes at the worst moment. The cast is the first statement of each case, so it throws before anything else runs: no generator call, no hiding of the animation views, no stop() on the five drawables, and no setEnabled(true) on the eleven ball buttons or the switch. The comment in case 3 already admits this: a listener of a different class leaves the animations running and the controls as they were.

A mismatch is a mistake in the calling code, and the cheapest place to report it is where it is made. I want the constructor to check the listener's class against the branch number and throw IllegalArgumentException when they do not fit. The exception then lands in the caller's own stack, and the message can name the branch, the class it needs and the class it got. A pair that passes the check can never hit the cast failure in run(), because the check uses the same grouping as the switch.

One option I considered is catching ClassCastException inside run() and restoring the controls. That treats a programming error as something to recover from at runtime. It also cannot tear down properly, because the field names it would need depend on the very listener type that turned out to be wrong. Another option is to dispatch on the listener's class instead of the int. That would also mean reworking how the two MultiImageClickListener flag values and the two AnimateAllClickListener flag values are chosen, which is far more than the fault calls for. Checking at construction keeps run() exactly as it is for every valid pair.

The check is a private static method called as the first statement of the constructor, before any field is assigned. It chooses the expected class with a switch whose grouping copies run(): cases 0, 2, 3 and 5 give ResetClickListener, cases 1 and 4 give MultiImageClickListener, and the default gives AnimateAllClickListener. It then tests the argument with Class.isInstance. isInstance gives the same answer as the cast for every non-null object, including subclasses, so the check accepts exactly the pairs whose cast succeeds. Because the mapping now lives in two switches, the method's comment says it mirrors run() and that both must change together.

Null is the one case where isInstance and the cast differ. A cast of null succeeds, and today a null target only fails with a NullPointerException at the first field access in whichever case runs, again two seconds late and again before any teardown. isInstance(null) is false, so a null listener is now refused at construction too, and the message says "null" rather than calling getClass on it. I treat that as part of the same fix rather than a separate guard: it is the same late failure with the same stuck controls. The check covers only the listener. A null drawable still surfaces at its stop() call after every row is filled, as the constructor comment already says, and I leave that wording in place.

For callers that pair correctly, nothing changes. AnimateAllClickListener builds tasks with branch 6 and branch 7. Both reach AnimateAllClickListener in the check, just as 6 and the default do in run(). MultiImageClickListener builds them with 1 and 4, which map to its own class. ResetClickListener passes its own branch variable, which is probably always one of 0, 2, 3 or 5. If it ever held another value, the error would now appear in its click path instead of in the delayed callback. That is the intended difference, and it is worth confirming those values when reviewing that listener.

Take a concrete pair. Today, new ResultAnimationTask(aMultiImageListener, d1, d2, d3, d4, d5, 0) builds without complaint. When the Handler runs it, case 0 throws ClassCastException at the ResetClickListener cast, and d1 to d5 are never stopped. Under the new constructor, the same call throws IllegalArgumentException immediately, with the text "branch 0 needs a ResetClickListener but got " followed by the listener's class name, and no task is posted.

A second pair, new ResultAnimationTask(anAnimateAllListener, d6, d7, d8, d9, d10, 7), passes the check because 7 falls to the default group. run() still takes the default case with flag 1, fills numberLabel1 to numberLabel35 and tears down as before. A -1 with a ResetClickListener is refused, whereas today it reaches the default cast and throws there.

Several comments become false and need mending. The class header gets a sentence about the construction-time check. The target field comment no longer describes a cast that throws. The branch field comment says every int is accepted on its own and only the pairing is refused. The constructor comment says the check runs first. The case 2 and case 3 comments stop predicting a throw at the cast. The default case comment says a mismatched value is rejected when the task is built rather than throwing there. The branch field comment still says it is read only by the switch in run(), and that stays true: the check reads the alias parameter, not the field.

A test should build one task per valid pairing, 0 to 6 plus 7 with the matching listener, and expect no exception. It should also build branch 1 with a ResetClickListener, branch 0 with an AnimateAllClickListener, branch 5 with a MultiImageClickListener, -1 with a ResetClickListener and any branch with a null listener, and expect IllegalArgumentException each time, with a message that names the required class. A further test could assert that a valid task still stops all five drawables and re-enables all controls when run.

@@ -5,7 +5,9 @@
  * both cast and generator: 0, 2, 3 and 5 expect a ResetClickListener, 1 and 4 a
  * MultiImageClickListener, and 6 or any other value an AnimateAllClickListener. The drawables come
  * from the constructor, not the listener. Each branch runs fill, hide, stop and enable in that
- * order.
+ * order. The constructor checks the listener's class against the int and throws
+ * IllegalArgumentException when they do not fit, so a mismatched pair is refused where it is
+ * built instead of failing later inside run() with the animations running and the controls off.
  */
 package app.lottery.ui;
 
@@ -31,25 +33,28 @@
     public final AnimationDrawable fifthAnimation;
     /**
      * Kept as the plain View.OnClickListener type and cast in run(). Its class has to match
-     * branch, otherwise the cast throws ClassCastException before a single row is written, for
-     * example branch 1 with a ResetClickListener or branch 0 with an AnimateAllClickListener.
+     * branch; the constructor refuses a pair that does not, for example branch 1 with a
+     * ResetClickListener or branch 0 with an AnimateAllClickListener, so the cast in run() always
+     * succeeds.
      */
     public final View.OnClickListener target;
     /**
      * Read only by the switch in run(). Values 0, 2, 3 and 5 fill eight labels per row, 1 and 4
-     * fill seven number views per row, and 6 and every other int fill seven labels per row. No
-     * value is rejected at construction.
+     * fill seven number views per row, and 6 and every other int fill seven labels per row. Every
+     * int is accepted on its own; construction only fails when target does not fit the value.
      */
     public final int branch;
 
     /**
      * Arguments map by position: logic to target, mode to firstAnimation, result to
      * secondAnimation, randomNumbers to thirdAnimation, numbersTable to fourthAnimation, errorLine
-     * to fifthAnimation and alias to branch. The constructor only stores them, so a null drawable
-     * shows up as a NullPointerException only when run() reaches its stop() call, after every row
-     * has been filled.
+     * to fifthAnimation and alias to branch. The class of logic is checked against alias first and
+     * an IllegalArgumentException is thrown if they do not fit, a null logic included. Otherwise
+     * the constructor only stores them, so a null drawable shows up as a NullPointerException only
+     * when run() reaches its stop() call, after every row has been filled.
      */
     public ResultAnimationTask(View.OnClickListener logic, AnimationDrawable mode, AnimationDrawable result, AnimationDrawable randomNumbers, AnimationDrawable numbersTable, AnimationDrawable errorLine, int alias) {
+        requireMatchingTarget(logic, alias);
         this.branch = alias;
         this.target = logic;
         this.firstAnimation = mode;
@@ -163,8 +168,8 @@
             // (generateEuroJackpotNumbers).
             case 2:
                 // Branch 2 depends on the same ResetClickListener cast as branch 0; a target of
-                // another class throws before generateEuroJackpotNumbers is reached and no label
-                // changes.
+                // another class is already refused by the constructor, so the cast cannot fail
+                // here.
                 ResetClickListener resetClickListener2 = (ResetClickListener)this.target;
                 MainActivity.generateEuroJackpotNumbers(resetClickListener2.activity, resetClickListener2.firstInts, resetClickListener2.secondInts, resetClickListener2.numberLabel1, resetClickListener2.numberLabel2, resetClickListener2.numberLabel3, resetClickListener2.numberLabel4, resetClickListener2.numberLabel5, resetClickListener2.numberLabel6, resetClickListener2.numberLabel7, resetClickListener2.numberLabel8, resetClickListener2.switchView);
                 MainActivity.generateEuroJackpotNumbers(resetClickListener2.activity, resetClickListener2.firstInts, resetClickListener2.secondInts, resetClickListener2.numberLabel9, resetClickListener2.numberLabel10, resetClickListener2.numberLabel11, resetClickListener2.numberLabel12, resetClickListener2.numberLabel13, resetClickListener2.numberLabel14, resetClickListener2.numberLabel15, resetClickListener2.numberLabel16, resetClickListener2.switchView);
@@ -201,8 +206,9 @@
                 return;
             // Same as branch 0 but filled through generateSingaporeTotoNumbers.
             case 3:
-                // Again a ResetClickListener cast; a listener of a different class throws here,
-                // leaving the animations running and the controls as they were.
+                // Again a ResetClickListener cast; a listener of a different class is refused by
+                // the constructor, so it never gets this far with the animations running and the
+                // controls disabled.
                 ResetClickListener resetClickListener3 = (ResetClickListener)this.target;
                 MainActivity.generateSingaporeTotoNumbers(resetClickListener3.activity, resetClickListener3.firstInts, resetClickListener3.secondInts, resetClickListener3.numberLabel1, resetClickListener3.numberLabel2, resetClickListener3.numberLabel3, resetClickListener3.numberLabel4, resetClickListener3.numberLabel5, resetClickListener3.numberLabel6, resetClickListener3.numberLabel7, resetClickListener3.numberLabel8, resetClickListener3.switchView);
                 MainActivity.generateSingaporeTotoNumbers(resetClickListener3.activity, resetClickListener3.firstInts, resetClickListener3.secondInts, resetClickListener3.numberLabel9, resetClickListener3.numberLabel10, resetClickListener3.numberLabel11, resetClickListener3.numberLabel12, resetClickListener3.numberLabel13, resetClickListener3.numberLabel14, resetClickListener3.numberLabel15, resetClickListener3.numberLabel16, resetClickListener3.switchView);
@@ -352,8 +358,8 @@
             default:
                 // Every branch value outside 0 to 6, e.g. 7 or -1, lands here and casts to
                 // AnimateAllClickListener. Such a value paired with a ResetClickListener or
-                // MultiImageClickListener target throws ClassCastException instead of being
-                // skipped.
+                // MultiImageClickListener target is rejected with IllegalArgumentException when
+                // the task is built, instead of being skipped here.
                 AnimateAllClickListener animateAllClickListener2 = (AnimateAllClickListener)this.target;
                 // Same seven-label rows as branch 6, with flag 1 passed in each of the five calls.
                 MainActivity.generateFiveAndBonusNumbers(animateAllClickListener2.activity, animateAllClickListener2.firstInts, animateAllClickListener2.secondInts, animateAllClickListener2.numberLabel1, animateAllClickListener2.numberLabel2, animateAllClickListener2.numberLabel3, animateAllClickListener2.numberLabel4, animateAllClickListener2.numberLabel5, animateAllClickListener2.numberLabel6, animateAllClickListener2.numberLabel7, animateAllClickListener2.switchView, 1);
@@ -391,4 +397,33 @@
                 animateAllClickListener2.ballButton11.setEnabled(true);
         }
     }
+
+    /**
+     * Mirrors the switch in run(): 0, 2, 3 and 5 need a ResetClickListener, 1 and 4 a
+     * MultiImageClickListener, and 6 or any other value an AnimateAllClickListener. Both switches
+     * have to change together. A null listener is refused as well, since run() would only fail on
+     * it with a NullPointerException before any teardown.
+     */
+    private static void requireMatchingTarget(View.OnClickListener logic, int alias) {
+        Class<?> expected;
+        switch (alias) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+                expected = ResetClickListener.class;
+                break;
+            case 1:
+            case 4:
+                expected = MultiImageClickListener.class;
+                break;
+            default:
+                expected = AnimateAllClickListener.class;
+                break;
+        }
+        if (!expected.isInstance(logic)) {
+            throw new IllegalArgumentException("branch " + alias + " needs a " + expected.getSimpleName()
+                    + " but got " + (logic == null ? "null" : logic.getClass().getName()));
+        }
+    }
 }
